Callers of the NSD client cannot ask for a given number of services: the discovery that accepts a result limit is private, and it can return more entries than the limit. Let callers wait for up to N differently named services, returning as soon as N are found or the timeout passes, and never with more than N. Zero or a negative number should mean no limit.

The limit already exists as a parameter: `discover` takes `limitResult` and, when it is positive, swaps the plain `discoveredList::add` collector for one that compares the list size with the limit after each add. The method is private, though, so a caller who knows that three devices should answer cannot say so. The limit is also only a signal to stop waiting. The collector appends unconditionally, and its own comment admits that results arriving before it is removed still go into the list.

The simplest route is to open this method instead of building a second one beside it. The parameter list already expresses what is wanted, including the name filter and the exclusions. Once it is public, two loose ends matter. The first is the overshoot: a caller who asks for two services should not have to trim the answer. Trimming a copy at the end would also work, but refusing the item in the collector is smaller, and it leaves the list untouched by this collector once the limit is reached.

The second is what counts as a result. The platform can probably report one service more than once within a window, for instance when it disappears and comes back or is seen on two networks. With a limit of two, such a repeat ends the wait with one device listed twice. So I compare each new item by service name with those already collected, using `QObjects.equals`, and keep the first report. A linear scan is fine for lists this short.

Take a limit of 2 and callbacks for "A", "A", "B". Under the present lines the list reaches size 2 at the second "A", and if "B" arrives before the collector goes away the result is A, A, B. Under the new lines the second "A" is ignored, "B" brings the size to 2, and the result is A, B. With a limit of 1 and callbacks "A", "B" close together, the list today may hold both; afterwards it holds only "A". The first entry is the same either way, which matters because the client manager uses `discoverFirst`, and that probably comes through here with a limit of 1.

The `limitResult > 0` condition stays, so zero and negative values keep the plain collector, which appends everything, repeats included. The method's documentation has to state that difference, and the comment about extra entries has to be corrected. Ignored items also no longer produce the "discover+" log line, which suits its meaning. A test should feed found callbacks through a mocked manager and pin down four things: a repeated name does not satisfy a limit of 2, a third name after the limit is not appended, a timeout returns the shorter list, and a limit of 0 still keeps repeats.

@@ -75,8 +75,13 @@
      * excluded {"A"}, filter "B" and limit 1, a found "A" is dropped by the outer layer, a found
      * "C" passes exclusion but fails the name check, and a found "B" is appended, making the size
      * 1 and releasing the latch.
-     */
-    private List<NsdServiceInfo> discover(final String serviceType, String filterServiceName, final long timeoutInMillis, final int limitResult, Set<String> excludedServices) {
+     * <p>
+     * With a positive limitResult the call returns as soon as that many services with different
+     * names are found, or with fewer when the timeout passes first; it never returns more. A
+     * service reported again under the same name is kept once. With a limitResult of 0 or less the
+     * call waits the full timeout and returns every report, repeated names included.
+     */
+    public List<NsdServiceInfo> discover(final String serviceType, String filterServiceName, final long timeoutInMillis, final int limitResult, Set<String> excludedServices) {
         CountDownLatch latch = new CountDownLatch(1);
         final List<NsdServiceInfo> discoveredList = new ArrayList<>();
         //noinspection Convert2Lambda
@@ -84,11 +89,21 @@
 
         // Only a positive limit replaces the plain collector with one that counts the latch down
         // once the list size reaches the limit. Results arriving after that but before the
-        // collector is removed are still appended, so the list can hold more than limitResult
+        // collector is removed are ignored, so the list never holds more than limitResult
         // entries.
         if (limitResult > 0) {
             //noinspection Convert2Lambda
             onServiceFoundListener = info -> {
+                if (discoveredList.size() >= limitResult) {
+                    return;
+                }
+                // The same service can be reported more than once; only the first report counts
+                // towards the limit.
+                for (NsdServiceInfo discovered : discoveredList) {
+                    if (QObjects.equals(discovered.getServiceName(), info.getServiceName())) {
+                        return;
+                    }
+                }
                 Log.d(TAG, "onServiceFound: discover+ " + info.toString());
                 discoveredList.add(info);
                 if (discoveredList.size() >= limitResult) {
